The event tracking test covers the adapters' lists only partly. The black-listed `get_dns_event` is sent only the ordinary way, and the only check on it is that the store lacks it. A black list that is skipped when an event is sent with `immediately = true`, or an event that reaches the server without passing through the store, would go unnoticed.

Please cover black-listed and non-white-listed events that are sent immediately: they must stay out of the store, the uploads and the `AppLog` output, while admitted events still arrive. The existing checks must all stay.

The existing upload test sends 51 `play` events and one `get_dns_event`, then asserts that `stored().size` is 51. The comment beside that assertion says why it is not 52: the black-listed event was never stored. This is the only direct statement the test makes about the black list, and it concerns an event sent with plain `send(context)`.

That leaves two gaps. The first is the sending mode, because `send` also takes `immediately = true`, and an immediate event wants to reach the server at once. A shortcut for such events is exactly where a list check could be forgotten. The second gap is the destination. The store count proves that the event is absent from `EventEntity.box`, but it says nothing about what was posted to `StubServer.LOGS`.

The present upload checks cannot close the second gap either. The list `sent` is filtered by `ours`, which holds only `play` and `click`, so an uploaded `get_dns_event` is dropped before the order is compared. Suppose a batch contains `play` with id `n0` and a `get_dns_event`. Under the present lines the mapped list starts with `n0`, the stray event vanishes in the filter, and the assertion still passes.

I want to recognise the test's own event in the uploads rather than match on its name. The running app records events of its own, and it may well record a `get_dns_event` during startup, perhaps before the lists take effect. Asserting that no batch ever contains that name could therefore fail for a reason unrelated to the case. Giving the test's event the id `dns` avoids this, since only that event carries the id.

The order assertion already reads the id through `optJSONObject("params")?.optString("id", null)`, so I move that expression into a small `idOf` function and use it in both places. Its results do not change: an event with params `{"id":"n0"}` gives `n0`, and an event without an id gives null, so the fallback to `eventName` still yields `click`. The new check then looks at all of `batches.flatten()`, before any filtering by name, and fails if any element has the id `dns`.

The immediate case deserves its own test instead of more steps in the existing one. That test depends on exact counts and on the order from `n0` to `n50` followed by the click, so further events would blur what it proves. A separate test can send three events: a `play` with id `played`, an immediate `get_dns_event` with id `dns`, and an immediate `click` with id `clicked`. The two admitted events show that the path works at all, so an empty result cannot pass as success.

Both tests need the same setup, so `ours`, `stored()` and the failing route move from the existing test to the class. `failUploads()` still answers every upload with a 500 and returns the handler it replaced, and the `!!` keeps asserting that there was one. The existing test gets the same value in `accept` as before. Reading the `AppLog` messages becomes a function as well, because the new test inspects them too.

The new test starts with failing uploads for a reason. If uploads succeeded, a black-listed event could be stored, sent and deleted before the test looked, and the store would appear clean. While every upload fails, sent events should stay where they are, so the store is a fair record of what was admitted. The test waits for the `click` to appear, because an immediate send probably finishes in the background, and the `click` is the last of the three events.

Then I compare the stored names with their counts, not just a total. With the lists respected, grouping `stored()` by name gives one `play` and one `click`. If the immediate path ignored the black list, the map would also hold `get_dns_event` with 1, and the failure message would name the culprit. Comparing maps also avoids relying on the order of the store, which an immediate send might influence.

Next the original handler goes back in place and the test calls the daemon's `send()` directly. I prefer this to waiting for a scheduled retry, because the subject here is the lists and not the timing. The wait for an empty store follows in case another send is already running. After that, the uploaded ids must include `played` and `clicked` and must not include `dns`. I check inclusion rather than equality, since other events from the app may carry an id of their own and a failed batch may be recorded as well as the successful one.

The `AppLog` side needs the same treatment. The existing assertions require the `play` message for `n0` and forbid anything containing `click`; both stay as they are, and I add that no message contains the id `dns`. In the new test the message `onEventV3 play {"id":"played"}` must be present, while neither `clicked` nor `dns` may appear. The quotation marks around those ids in the search text keep an unrelated word from matching.

The comment at the top of the file also has to change. It speaks of one test that swaps the handler and calls the A/B case the second test. Two tests now swap the handler, and the A/B case becomes the third. Nothing outside the test class is affected, since the shared helpers are private. The one assumption I still have to confirm by running the tests is that the immediate path does apply the lists; if it does not, the new test exposes a real defect.

@@ -2,8 +2,9 @@
  * Runs the app with three event tracking adapters, each filtered by the rule's config, and checks
  * the dopam log daemon's store-and-upload cycle against the rule's server. Events go through
  * EventTracking.EventBuilder into EventEntity.box, and the daemon posts them to StubServer.LOGS.
- * The test swaps that route's handler to make uploads fail, then succeed. A second test checks
- * that an A/B value handed to AppLog before startup wins over the remote config.
+ * The tests swap that route's handler to make uploads fail, then succeed. A second test checks
+ * that the adapters' lists hold for events sent immediately, and a third that an A/B value handed
+ * to AppLog before startup wins over the remote config.
  */
 package com.elririx.lib.foundation
 
@@ -51,23 +52,33 @@
 
     private val foundation get() = AppRun.entryPoint<FoundationHiltProvider.ContentProviderEntryPoint>()
 
+    // the running app goes on recording events of its own: only the test's are counted
+    private val ours = setOf("play", "click")
+
+    private fun stored() = EventEntity.box.all.filter { it.name in ours + "get_dns_event" }
+
+    // A 500 makes every upload fail. route returns the handler it replaces, returned here to
+    // restore later; the !! asserts one existed.
+    private fun failUploads() = app.server.route("POST", StubServer.LOGS) { StubServer.Response(500, "") }!!
+
+    // The id param of an uploaded event, or null if it has none.
+    private fun idOf(event: JSONObject): String? = event.optJSONObject("params")?.optString("id", null)
+
+    private fun appLogMessages() = ShadowLog.getLogsForTag("AppLog------->: ").map { it.msg }
+
     @Test
     fun eventsAreStoredKeptOnAFailedUploadThenUploadedInBatchesAndDeleted() {
         AppRun.startToMain()
         val context = RuntimeEnvironment.getApplication()
         // The daemon's send is also called directly below.
         val daemon = foundation.dopamLogDaemon()
-        // the running app goes on recording events of its own: only the test's are counted
-        val ours = setOf("play", "click")
-        fun stored() = EventEntity.box.all.filter { it.name in ours + "get_dns_event" }
-        // route returns the handler it replaces, kept here to restore later; the !! asserts one
-        // existed. A 500 makes every upload fail.
-        val accept = app.server.route("POST", StubServer.LOGS) { StubServer.Response(500, "") }!!
+        val accept = failUploads()
         // Empties the store so that only this test's events are counted.
         EventEntity.box.removeAll()
         // 51 events, one more than an upload batch holds, so the upload has to split.
         repeat(51) { EventTracking.EventBuilder("play").addParam("id", "n$it").send(context) }
-        EventTracking.EventBuilder("get_dns_event").send(context)
+        // The id tells this event from any get_dns_event of the app's own.
+        EventTracking.EventBuilder("get_dns_event").addParam("id", "dns").send(context)
         // 51, not 52: the black-listed get_dns_event was never stored.
         assertEquals(51, stored().size)
 
@@ -89,14 +100,43 @@
         // distinct keeps first appearances only, so this checks the order n0 to n50 and then the
         // click across batches.
         assertEquals((0..50).map { "n$it" } + "click",
-            sent.map { it.optJSONObject("params")?.optString("id", null) ?: it.getString("eventName") }.distinct())
+            sent.map { idOf(it) ?: it.getString("eventName") }.distinct())
+        // The black-listed event is in no batch either; sent would hide it, so all are searched.
+        assertFalse(batches.flatten().any { idOf(it) == "dns" })
         // Each uploaded event carries the resolved channel.
         assertEquals(Channel.value, sent[0].getString("channel"))
 
         // Volcengine takes only its white list's events
-        val volcengine = ShadowLog.getLogsForTag("AppLog------->: ").map { it.msg }
+        val volcengine = appLogMessages()
         assertTrue(volcengine.toString(), volcengine.contains("""onEventV3 play {"id":"n0"}"""))
         assertFalse(volcengine.toString(), volcengine.any { it.contains("click") })
+        assertFalse(volcengine.toString(), volcengine.any { it.contains("\"dns\"") })
+    }
+
+    @Test
+    fun theListsHoldForEventsSentImmediately() {
+        AppRun.startToMain()
+        val context = RuntimeEnvironment.getApplication()
+        // While uploads fail nothing sent leaves the store, so it shows all that was admitted.
+        val accept = failUploads()
+        EventEntity.box.removeAll()
+        EventTracking.EventBuilder("play").addParam("id", "played").send(context)
+        EventTracking.EventBuilder("get_dns_event").addParam("id", "dns").send(context, immediately = true)
+        EventTracking.EventBuilder("click").addParam("id", "clicked").send(context, immediately = true)
+        AppRun.waitUntil("the immediate click kept") { stored().any { it.name == "click" } }
+        assertEquals(mapOf("play" to 1, "click" to 1), stored().groupingBy { it.name }.eachCount())
+
+        app.server.route("POST", StubServer.LOGS, accept)
+        runBlocking { foundation.dopamLogDaemon().send() }
+        AppRun.waitUntil("the admitted events sent") { stored().isEmpty() }
+        val ids = AppRun.uploadedBatches(app.server).flatten().mapNotNull { idOf(it) }
+        assertTrue(ids.toString(), ids.containsAll(listOf("played", "clicked")))
+        assertFalse(ids.toString(), "dns" in ids)
+
+        // The white list admits the play alone, however the others were sent.
+        val logged = appLogMessages()
+        assertTrue(logged.toString(), logged.contains("""onEventV3 play {"id":"played"}"""))
+        assertFalse(logged.toString(), logged.any { it.contains("\"clicked\"") || it.contains("\"dns\"") })
     }
 
     @Test
